Logging a screen view through the screen-view job strips the screen_name and screen_class keys out of the Bundle the caller hands in. The caller's own bundle silently loses those entries once the job runs, so a caller that keeps or reuses its parameters afterwards sees them gone. Callers should be able to ask for a screen view to be logged while leaving their bundle untouched. The event must still be built from the same remaining parameters. Existing callers that do not ask for this must behave exactly as they do today.

Today the kind 2 constructor stores the caller's Bundle in firstArg as it is. When run() reaches the default branch, it casts that object back to Bundle. It calls params.remove("screen_name") and params.remove("screen_class") on it, then passes it to buildParams for the screen_view event. The constructor's own doc comment already says the bundle is changed in place. So the mutation is deliberate behaviour, not an accident, but nothing lets a caller avoid it. Any code that builds a parameter bundle once and keeps using it after posting the runnable loses two of its keys at some later point, whenever the job happens to run.

I want an opt-in: a way to construct the screen-view job so that run() works on its own copy of the bundle. The existing five-argument constructor must keep its current meaning, because current callers may rely on the keys being gone afterwards. So I keep that constructor and have it delegate to a new overload with one extra boolean, passing false. The new overload takes the same arguments plus that flag. All fields here are public and final, so I add a matching public final boolean for the flag, next to timestampMillis. The kind 0 and kind 1 constructors have to assign it too. They set it to false, since neither path touches a Bundle.

In run(), the only change is right after the cast. If the flag is set, params is replaced by new Bundle(params), and the two remove calls and buildParams then work on that copy. The comment saying that both keys are stripped so buildParams gets only the caller's other parameters stays true either way, so it needs no change. The kind 2 doc comment does need mending. It should say the bundle is changed in place unless a copy was asked for.

I considered taking the copy in the constructor instead, which would also snapshot the bundle at posting time. That would change a second thing at once: with the flag set, later edits the caller makes before the job runs would no longer reach the event. The flag-less path reads the bundle when run() executes. I want the two paths to differ only in whether the caller's object is modified, so the copy happens in run(). Reading the bundle at run time is also why the copy cannot be made any earlier without changing what ends up in the event.

Bundle's copy constructor is shallow. Nested bundles, arrays or parcelables stay shared with the caller's object. Only top-level keys are removed here, so a shallow copy is enough to leave the caller's map intact, and buildParams receives the same values it would have seen before. A null bundle already fails on the first remove call today, and with the flag set it fails inside the copy constructor instead. Either way it is an error for the caller. I leave that alone rather than invent a meaning for a missing bundle.

Take an example: a bundle holding screen_name "Home", screen_class "MainActivity" and item "42". Under the present lines, after the job runs, the caller's bundle holds only item "42", and buildParams receives that same object. Under the new lines with the old constructor, the result is identical. With the new overload and true, buildParams still receives a bundle holding only item "42". The caller's bundle, however, still has all three entries.

A second input shows the flag is harmless when there is nothing to strip. With a bundle holding only item "42", the event parameters and the caller's bundle come out the same with and without the flag. The only difference is one extra allocation.

A test should pin down three cases. With the five-argument constructor, the caller's bundle loses screen_name and screen_class after run(). With the flag set to true, the caller's bundle keeps both keys. In both cases, the bundle passed to buildParams lacks both keys and keeps every other entry. A check on the kind 0 and kind 1 constructors should confirm the new field reads false there, so nothing about those branches changes.

@@ -24,6 +24,12 @@
      */
     public final long timestampMillis;
 
+    /**
+     * Kind 2 only: when true, run() strips the screen keys from a copy of the bundle and leaves
+     * the caller's bundle as it was. Always false for kinds 0 and 1.
+     */
+    public final boolean copyParams;
+
     public MeasurementRunnable(DataSource dataSource, String str, String str2, String str3, long time) {
         this.kind = 0;
         this.target = dataSource;
@@ -31,6 +37,7 @@
         this.secondArg = str2;
         this.thirdArg = str3;
         this.timestampMillis = time;
+        this.copyParams = false;
     }
 
     @Override
@@ -67,6 +74,10 @@
             default:
                 ScreenTracker screenTracker = (ScreenTracker) this.target;
                 Bundle params = (Bundle) this.firstArg;
+                if (this.copyParams) {
+                    // Work on a copy so the caller's bundle keeps its screen keys.
+                    params = new Bundle(params);
+                }
                 ScreenInfo current = (ScreenInfo) this.secondArg;
                 ScreenInfo previous = (ScreenInfo) this.thirdArg;
                 long time = this.timestampMillis;
@@ -91,17 +102,29 @@
         this.secondArg = str2;
         this.thirdArg = obj;
         this.timestampMillis = time;
+        this.copyParams = false;
     }
 
     /**
      * Kind 2: run() changes the bundle in place, removing its screen_name and screen_class keys.
      */
     public MeasurementRunnable(ScreenTracker tracker, Bundle bundle, ScreenInfo current, ScreenInfo previous, long time) {
+        this(tracker, bundle, current, previous, time, false);
+    }
+
+    /**
+     * Kind 2: run() removes the screen_name and screen_class keys before logging the event. When
+     * copyParams is true it removes them from a copy taken at run time, so the caller's bundle is
+     * left unchanged; when false the bundle is changed in place.
+     */
+    public MeasurementRunnable(ScreenTracker tracker, Bundle bundle, ScreenInfo current, ScreenInfo previous, long time,
+            boolean copyParams) {
         this.kind = 2;
         this.target = tracker;
         this.firstArg = bundle;
         this.secondArg = current;
         this.thirdArg = previous;
         this.timestampMillis = time;
+        this.copyParams = copyParams;
     }
 }
